Running SswSbaMessstelleTest through main, without JUnit, stops at the first failed test. The remaining tests never run, and no overall result appears. The stand-alone run should go through every test, print a result for each, name the failed ones and still end with the overall line. Passing test method names as arguments should run only those, and an unknown name counts as a failure. pruefeSswSbaMessstelle should return false instead of throwing on a failed check. The process must exit non-zero on any failure, including failed setup. Each wetness-level test's failure message should name its own test.

The class has two ways to run. JUnit takes the annotated methods one by one, and main takes them all through pruefeSswSbaMessstelle. That second path is meant to collect results: after each call it combines m_lastErg with ok, and at the end it prints a line such as "pruefeSswSbaMessstelle(gesamt): true". The trouble is that each test also asserts its result, and a failed assertion throws before the caller gets to read anything.

So the collecting code works only while there is nothing to collect. If one test fails, the AssertionError passes through pruefeSswSbaMessstelle and, because it is an Error, through the catch of Exception in main as well. The comments in both places say as much. In practice a failed check can never lead to a summary line ending in false, and the tests after the failed one stay silent.

Take a concrete case. Suppose the default for WFD_NV and NI4 came back as NASS4 where the test expects NASS3. Today testGetParNaesseStufe runs first, stores false, throws, and main ends with a stack trace. The other five tests are never called, so I cannot tell whether one default is wrong or the drying delays have gone as well.

With the new code the same fault gives the line "testGetParNaesseStufe: false (pruefeGetParNaesseStufe: false)", then one line for each of the other five, then a line listing the failed names in brackets, and finally "pruefeSswSbaMessstelle(gesamt): false". That last line keeps its present wording, so anyone who looks for it finds it in the same form on a good run, and now finds it on a bad run too.

The assertions have to stay as they are, because JUnit depends on them. The place to act is therefore the caller: a small method runs one named test, catches AssertionError around that single call, and reports. Catching it once in main would be less code, but it would only turn the stack trace into a message and would still lose the remaining tests. Handing the work to JUnit's own runner is another route, but this path exists precisely to run without it.

I also catch RuntimeException around each test. An unexpected exception inside a lookup is just as much a failed test as a wrong value, and it should not cut off the others. For those I print the stack trace, since the message alone seldom shows where it came from. Errors other than AssertionError I let through, because continuing after something like a missing class makes little sense.

There is one trap in reusing m_lastErg. If a test ends with an exception before it stores its result, the field still holds the value from the test before, quite possibly true. The new method therefore sets it to false before each call. A test then counts as passed only if it has actually reached the point where it stores true, and the catch blocks need not touch the field.

Choosing tests follows naturally once each one runs by name. main receives args today and ignores them, so passing "testSetParNaesseStufe" still runs all six. Under the new code that argument runs just the one test, prints its line and then the summary. With no arguments main calls the existing method without parameters, which goes through all six in the order used now.

For finding the method by name I considered reflection. It would save the chain of comparisons, but it wraps every failure in another exception that has to be unpacked, and it would happily call any public method of the class, including ones that are not tests. Six comparisons are easy to read, and the list of names right at the top fixes the order. If someone adds a name to the list and forgets the call, the run reports that name as failed rather than skipping it.

A mistyped name must not look like success. "testSetParNaessestufe", with a small s, matches nothing, so the call throws an IllegalArgumentException whose message contains the known names. It is caught like any other runtime exception, the name lands among the failures, and other names on the same command line still run. The overload taking an array would return true for an empty one, so main uses it only when there is at least one argument.

The exit status needs care. Today an AssertionError leaving main gives the process a non-zero status by accident. Once the error is caught, main would return normally and a script would take a broken table for a good one. So main keeps the result, starting from false, and calls System.exit( 1 ) if it is not true. As a consequence a failing setUpBeforeClass also ends with 1, where today its stack trace is printed and main returns normally. I think that is right, since no test has run in that case. A good run still returns from main without an exit call.

The messages matter more once they stand in the report. testSetParNaesseStufe asserts with the text "pruefeSetParTrocknungsPhase: ", which belongs to the drying delay and sends the reader to the wrong table. The add and get tests for the wetness level assert with no message at all, which would show as null in brackets. I give all three a text matching their own method, in the form the neighbouring assertion already uses. The conditions they check are untouched.

For callers the visible difference is that pruefeSswSbaMessstelle returns false where it used to throw. Its signature says boolean, so that is what the method promised anyway. AllTests refers only to the class, and the annotated methods still throw as before, so the suite sees nothing but the better messages. Any other caller that relies on the error would have to look at the return value, though I consider that unlikely.

To verify, I would set one expected value wrong temporarily and run main. All six result lines should appear, one of them false, followed by the failed name, the false summary and exit status 1. Then I would restore the value and run once without arguments, once with a single valid name and once with a misspelt one. The first two should end with true and status 0, the last with false and status 1. The comments in pruefeSswSbaMessstelle and in main have to follow, because they describe the old way of ending.

@@ -4,7 +4,9 @@
  * wetness level. Each test builds a fresh station and checks its default values through the two
  * private pruefe helpers. It then changes the table with add or set calls and checks it again.
  * Each test stores its overall result in m_lastErg, which lets pruefeSswSbaMessstelle chain all
- * tests without JUnit. main does the same logger setup that JUnit runs once before the class.
+ * tests without JUnit. A failed test does not stop that chain; it is reported and the next one runs.
+ * main does the same logger setup that JUnit runs once before the class. It takes the names of the
+ * tests to run as arguments, runs all of them without arguments, and exits with 1 on a failure.
  */
 package de.aldenor.ste.naessestufen.data;
 
@@ -14,6 +16,7 @@
 import de.aldenor.ste.naessestufen.main.MainGlobParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +38,19 @@
 	private boolean m_lastErg = false;
 	/** schreibe in Protokoll */
 	public boolean m_mitProt = true;
+
+	/**
+	 * Namen aller Pruefungen in der Reihenfolge, in der sie ohne JUnit laufen. Each name must also
+	 * be known to rufeTest.
+	 */
+	private static final String[] TEST_NAMEN = {
+		"testGetParNaesseStufe",
+		"testAddParNaesseStufe",
+		"testGetParTrocknungsVerzoegerung",
+		"testAddParTrocknungsVerzoegerung",
+		"testSetParNaesseStufe",
+		"testSetParTrocknungsVerzoegerung"
+	};
 
 
 
@@ -100,7 +116,7 @@
 		// The result is stored before the assertion so that pruefeSswSbaMessstelle can read it
 		// after calling this method directly.
 		m_lastErg = erg;
-		Assert.assertTrue( erg );
+		Assert.assertTrue( "pruefeAddParNaesseStufe: " + erg, erg );
 		
 	}
 	
@@ -147,7 +163,7 @@
 		erg = erg && pruefeGetParNaesseStufe1( messstelle, DefHystStufe.WFD3, DefHystStufe.NI2, DefNaessestufe.NASS3 );
 
 		m_lastErg = erg;
-		Assert.assertTrue( "pruefeSetParTrocknungsPhase: " + erg, erg );
+		Assert.assertTrue( "pruefeSetParNaesseStufe: " + erg, erg );
 
 	}
 	
@@ -291,7 +307,7 @@
 		
 
 		m_lastErg = erg;
-		Assert.assertTrue( erg );
+		Assert.assertTrue( "pruefeGetParNaesseStufe: " + erg, erg );
 		
 	}
 	
@@ -434,39 +450,84 @@
 	
 	
 	/**
-	 * Ruft alle Pruefungen auf.
+	 * Ruft alle Pruefungen auf. Returns false if at least one of them failed.
 	 */
 	public boolean pruefeSswSbaMessstelle()
 	{
+		return pruefeSswSbaMessstelle( TEST_NAMEN );
+	}
+	
+	
+	
+	/**
+	 * Ruft die Pruefung mit dem angegebenen Namen auf. An unknown name is an error, so that a typing
+	 * mistake cannot pass for a successful test.
+	 */
+	private void rufeTest( String name )
+	{
+		if( name.equals( "testGetParNaesseStufe" ) )
+			testGetParNaesseStufe();
+		else if( name.equals( "testAddParNaesseStufe" ) )
+			testAddParNaesseStufe();
+		else if( name.equals( "testGetParTrocknungsVerzoegerung" ) )
+			testGetParTrocknungsVerzoegerung();
+		else if( name.equals( "testAddParTrocknungsVerzoegerung" ) )
+			testAddParTrocknungsVerzoegerung();
+		else if( name.equals( "testSetParNaesseStufe" ) )
+			testSetParNaesseStufe();
+		else if( name.equals( "testSetParTrocknungsVerzoegerung" ) )
+			testSetParTrocknungsVerzoegerung();
+		else
+			throw new IllegalArgumentException( "Unbekannter Test: " + name
+					+ ", bekannt sind " + Arrays.asList( TEST_NAMEN ) );
+	}
+	
+	
+	
+	/**
+	 * Fuehrt eine einzelne Pruefung aus und gibt deren Ergebnis auf der Konsole aus.
+	 */
+	private boolean fuehreTestAus( String name )
+	{
+		String meldung = "";
+		// A test that ends before it stores its result must not inherit the previous one.
+		m_lastErg = false;
+		try {
+			rufeTest( name );
+		} catch( AssertionError e )
+		{
+			meldung = " (" + e.getMessage() + ")";
+		} catch( RuntimeException e )
+		{
+			e.printStackTrace();
+			meldung = " (" + e + ")";
+		}
+		System.out.println( name + ": " + m_lastErg + meldung );
+		return m_lastErg;
+	}
+	
+	
+	
+	/**
+	 * Ruft die genannten Pruefungen auf, auch wenn eine davon fehlschlaegt.
+	 */
+	public boolean pruefeSswSbaMessstelle( String[] namen )
+	{
 		String titel = "pruefeSswSbaMessstelle";
-		boolean erg = true;
-
-		boolean ok = true;
-		
-		// Each test builds its own station, so the order here does not change any result. A failed
-		// check throws AssertionError out of Assert.assertTrue, which ends this chain before
-		// m_lastErg is read.
-		testGetParNaesseStufe();
-		ok = ok && m_lastErg;
-		
-		testAddParNaesseStufe();
-		ok = ok && m_lastErg;
-		
-		testGetParTrocknungsVerzoegerung();
-		ok = ok && m_lastErg;
-		
-		testAddParTrocknungsVerzoegerung();
-		ok = ok && m_lastErg;
-		
-		testSetParNaesseStufe();
-		ok = ok && m_lastErg;
-		
-		testSetParTrocknungsVerzoegerung();
-		// The last test's result is combined directly, without going through ok.
-		erg = ok && m_lastErg;
-
-		
-		// One summary line, e.g. "pruefeSswSbaMessstelle(gesamt): true" when all six tests passed.
+		List<String> fehler = new ArrayList<String>();
+		
+		// Each test builds its own station, so the order here does not change any result.
+		for( String name : namen )
+		{
+			if( !fuehreTestAus( name ) )
+				fehler.add( name );
+		}
+		
+		boolean erg = fehler.isEmpty();
+		if( !erg )
+			System.out.println( titel + "(fehlgeschlagen): " + fehler );
+		
+		// One summary line, e.g. "pruefeSswSbaMessstelle(gesamt): true" when all named tests passed.
 		String ausgabe = titel + "(gesamt): " + erg;
 
 
@@ -480,23 +541,30 @@
 	
 	
 	/**
-	 * Fuehrt alle Pruefungen ohne JUnit aus.
+	 * Fuehrt die Pruefungen ohne JUnit aus: die in args genannten, ohne Argumente alle.
 	 */
 	public static void main( String[] args )
 	{
 
+		// Stays false if the setup fails, because then no test has run.
+		boolean erg = false;
 		try {
 			// Must come before the tests so that the logger is initialised, as JUnit would do
 			// through @BeforeClass.
 			setUpBeforeClass();
 			SswSbaMessstelleTest test = new SswSbaMessstelleTest();
-			test.pruefeSswSbaMessstelle();
+			if( args.length == 0 )
+				erg = test.pruefeSswSbaMessstelle();
+			else
+				erg = test.pruefeSswSbaMessstelle( args );
 		} catch( Exception e )
 		{
-			// Catches only Exception. An AssertionError from a failed check is an Error, so it is
-			// not caught here and leaves main.
+			// Failed checks are already reported per test; this is mainly for the setup.
 			e.printStackTrace();
 		}
+		// Failed checks no longer leave main as an error, so the exit status has to tell.
+		if( !erg )
+			System.exit( 1 );
 		
 	}
 
